On the job seeker's settings screen, turning on message push succeeds and toasts "已开启" even when the phone's own settings block notifications for the app. The user believes push is on, yet nothing ever appears.

When push has been turned on successfully but the system blocks the app's notifications, the screen should say so and offer to open the system page where they can be allowed. Declining must leave the switch on. Turning push off, a failed request, and turning it on with notifications already allowed should behave as they do today.

The push switch on this screen controls a server-side preference. `updateMsgStatus` sends the state that `onClick` has already applied, and its `onSuccess` toasts "已开启" when `mMsgIsOpen` is true and "已关闭" otherwise, then dismisses `mMyLoadingDialog`. Nothing in that callback looks at whether Android lets the app post notifications. The toast is therefore only half true: the server has agreed to send messages, but the phone may still drop every one of them.

Two settings have to agree before a message appears, and the screen only knows about one. The gap matters most right after a successful switch-on, because the user has just said they want messages and has just been told they will get them. That is also the one moment when a prompt cannot feel like nagging, so I attach the check to the success path and do not run it each time the screen opens.

The check itself is `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from the same androidx core library as the `ContextCompat` import, so no new dependency is needed. On Android versions too old to report the setting it returns true, which means those users simply see no prompt. It answers for the app as a whole, so a single notification channel that the user has muted still goes unnoticed. Covering that case would require knowing which channel the push messages use, and I leave it out.

I considered refusing the switch, or flipping it back, when the system blocks notifications. That would mix two separate settings: the server would hold a state that the user did not choose, and allowing notifications later would still leave push off. Keeping the server preference as requested and explaining the other obstacle is more honest. For the same reason, the left button and the cancel callback of the prompt do nothing, and `mMsgIsOpen` stays true.

Order matters inside `onSuccess`. I call the new check after `mMyLoadingDialog!!.dismiss()`, so the prompt does not open underneath or alongside the loading dialog. The call is guarded by `mMsgIsOpen`, so switching push off never leads to it. The response can also arrive after the user has left, and showing a dialog on a finishing activity can throw a bad window token exception. `remindSystemNotification` therefore returns early when `isFinishing` is true. The existing toast stays in both branches.

For the target page, Android 8 and later offer `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, which lands directly on the app's notification page. Older versions have no public equivalent, so there I open the application details page through a `package` URI, from which the notification setting can be reached. Using the details page everywhere would save a branch but cost most users an extra step. I do not request a runtime notification permission, because whether that applies depends on the target SDK, which still has to be checked, while the settings page works either way.

Take a user whose system setting blocks the app and who taps the switch from off to on, with the request succeeding. At present `mMsgIsOpen` is true, the toast says "已开启", the loading dialog closes, and that is all. With the new lines the same toast appears and the loading dialog closes, then the prompt explains that system notifications are off, and "去设置" opens the system page. If the same user taps from on to off, `mMsgIsOpen` is false and the result is "已关闭" with no prompt, exactly as now.

A test should pin down the combinations: a successful switch-on with notifications blocked shows the prompt, while the same with notifications allowed does not, and neither does a successful switch-off. It should also check that cancelling leaves `mMsgIsOpen` true, and that confirming starts the right intent action on each side of API level 26. A settings test already opens this activity from another screen, and it should be unaffected, since the check only runs once a push update has succeeded. The comment above `updateMsgStatus` describes only the toast on success, so it has to mention the new check as well.

@@ -12,9 +12,12 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import cn.sharesdk.framework.Platform
@@ -483,8 +487,9 @@
 
 
     /**
-     * Sends the push state that onClick already applied. On success it toasts based on mMsgIsOpen;
-     * on failure it restores the previous state and icon.
+     * Sends the push state that onClick already applied. On success it toasts based on mMsgIsOpen
+     * and, if push is now on, checks the system notification setting; on failure it restores the
+     * previous state and icon.
      */
     private fun updateMsgStatus() {
         mMyLoadingDialog!!.show()
@@ -496,6 +501,9 @@
                     toast("已关闭")
                 }
                 mMyLoadingDialog!!.dismiss()
+                if (mMsgIsOpen){
+                    remindSystemNotification()
+                }
             }
 
             override fun onFailure(msg: String) {
@@ -506,6 +514,45 @@
                 find<ImageView>(R.id.pa_setting_push_message_iv).setImageResource(if (mMsgIsOpen) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
             }
         })
+    }
+
+    /**
+     * Push only reaches the user when the system also allows this app's notifications. If it does
+     * not, offers to open the system page; declining leaves the push switch on.
+     */
+    private fun remindSystemNotification() {
+        // The response may arrive while the activity is finishing, when no dialog can be shown.
+        if (isFinishing || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        HintDialogUtil.showCommonDialog(this@PaSettingActivity, "", "系统通知未开启，将无法收到消息推送，是否前往设置？", "取消", "去设置", object : HintDialogUtil.DialogOnclickListener {
+            override fun DialogLeftButton() {
+
+            }
+
+            override fun DialogRightButton() {
+                openNotificationSettings()
+            }
+
+            override fun DialogCancel() {
+
+            }
+        })
+    }
+
+    /**
+     * Android 8 and later have a notification page per app; older versions get the app details page.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            settingsIntent.data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(settingsIntent)
     }
 
     /**
